Sprite depth ordering is unreliable. compareTo subtracts one sort key from another, and subtracts hash codes on ties. Both can overflow. The key is also a 16.16 int that saturates for positions far above or below the screen. Together these can make three sprites compare in a cycle, which breaks the Comparable contract and can make a sort throw or scramble the draw order. In addition, the scratch array that update projects into is static, but update only locks the single sprite. The wanted result is a consistent total order by screen y, taken from each sprite's own projection.

The sprite answers two questions about ordering. First, update projects the sprite's position and records a depth key. Second, compareTo turns that key into an order. Today update calls viewport.toScreen with the static corners array, reads corners[1] as the screen y, and stores (int)(corners[1] * 65536.0F) in the int field depthKey. compareTo then returns this.depthKey - sprite.depthKey. When the keys are equal it returns this.hashCode() - sprite.hashCode(). Both of those are subtractions of arbitrary 32-bit ints, and both can overflow.

The depth subtraction overflows as soon as two sprites are more than 32768 pixels apart vertically, because each pixel is worth 65536 in the key. That sounds large, but update runs for every enabled sprite, not only visible ones. A marker far off screen at a high zoom can easily project tens of thousands of pixels away.

Here is a worked case. Take sprite A at screen y 20000 and sprite B at screen y -20000. A's key is 1,310,720,000 and B's is -1,310,720,000. A.compareTo(B) computes 2,621,440,000, which wraps to -1,673,527,296. So A, lower on the screen, sorts before B.

Now add sprite C at y 0 with key 0. A.compareTo(C) is positive and C.compareTo(B) is positive, yet A.compareTo(B) is negative. That is a cycle. A sort that checks its contract can throw on it. One that does not check will quietly produce an order that depends on where the elements started. The batch probably sorts its sprites with the standard collection sort, so either outcome is possible.

The cast to int adds a second problem. A Java float-to-int cast saturates, so every y beyond 32767 pixels maps to Integer.MAX_VALUE and every y below -32768 maps to Integer.MIN_VALUE. Sprites at y 40000 and y 50000 get the same key and lose their real order. Worse, a saturated MAX_VALUE minus a moderately negative key overflows again, which feeds the same cycle.

The tie-break has the same defect in a different range. Hash codes cover the whole int range. Take codes 2,000,000,000 and -2,000,000,000: the difference wraps to -294,967,296, so the larger code sorts first. Reversed, the difference wraps to 294,967,296, so the larger code still sorts first. Against a third sprite with code 0 that is another cycle. Ties are not rare either, because sprites stacked at the same map position share a key exactly.

For the key I could keep the fixed-point int and just compare it safely. That would fix the contract but keep the saturation, so far-off sprites would still lose their relative order. The projection already gives a float, so the simpler and more faithful choice is to store that float directly and compare it with Float.compare. Float.compare is a total order. It places NaN above everything and is consistent with itself, so even a degenerate projection cannot create a cycle. With the old cast, NaN became 0 and silently sorted as if the sprite sat at the top edge. The field keeps its name, depthKey, but becomes a float, and its comment must stop describing 16.16 fixed point. The field is private, and the only thing outside update and compareTo that depends on it is the order itself, which is exactly what the task asks to change.

For the tie-break I still want a hash-based fallback, so distinct sprites with the same key rarely compare equal. The existing comment promises that, and the sort stays stable enough that stacked markers do not flicker between frames. I will compare the two codes instead of subtracting them, through a small private static helper that returns -1, 0 or 1. I could use Integer.compare, but it only arrived in Java 7, and this code targets the old GL10 API where older platform levels may matter. A three-way ternary has no such dependency and costs nothing. Distinct sprites with equal hash codes still compare as 0, just as they do today, and the comment stays honest about "rarely".

The scratch array has a smaller, related problem. corners is a static shared by every sprite, while update is a synchronized instance method, so the lock guards only the one sprite. If two sprites are updated on different threads, one thread's toScreen can overwrite the array before the other reads index 1. One sprite would then take another sprite's screen y as its depth key, which is exactly the wrong order this work is meant to remove. Making the array a final per-instance field closes that gap under the lock that is already held. An eight-float array per sprite is a trivial cost next to the textures and coordinate buffers each sprite already holds. update keeps passing the array to toScreen in the same way and reading index 1, so the call shape does not change.

Under the new lines, the worked example comes out right. A.compareTo(B) is Float.compare(20000, -20000), which is 1, so A sorts after B. B.compareTo(A) is -1, and both compare positive and negative against C as their positions say. Sprites at y 40000 and y 50000 now keep distinct keys and order correctly. Two sprites at the same y with hash codes 2,000,000,000 and -2,000,000,000 give 1 and -1 in the two directions, with no wrap.

A few edge cases remain. Float.compare treats -0.0 as less than 0.0. That gives two sprites projecting exactly onto the top edge a definite, consistent order, which is harmless. A sprite compared with itself still returns 0 through the hash fallback. Disabled sprites still skip the refresh in update and keep their last key, as before. That is fine because draw skips them anyway. compareTo remains unsynchronized, as it is today. Keys changing during a sort is a question for whoever schedules updates and sorting, not for the comparison.

A test should pin down antisymmetry and transitivity across wide y ranges. Three sprites at y 20000, 0 and -20000 must sort to -20000, 0, 20000 whatever their input order. Two sprites beyond ±32768 pixels must keep their relative order. With equal keys, the sign of compareTo must flip when the arguments swap, including for hash codes of opposite sign. Sorting a few hundred sprites with random y values spread over ±100000 must never throw and must give a non-decreasing y sequence.

@@ -30,15 +30,17 @@
    private boolean visible;
    private boolean enabled = true;
    /**
-    * Static scratch array shared by every sprite; update has toScreen write the projected position
-    * into it and reads only index 1, the screen y.
-    */
-   private static float[] corners = new float[8];
-   /**
-    * Screen y in 16.16 fixed point, truncated, so compareTo sorts sprites by how far down the
-    * screen they sit.
-    */
-   private int depthKey;
+    * Scratch array owned by this sprite; update has toScreen write the projected position into it
+    * and reads only index 1, the screen y. It is per sprite because update only locks the sprite
+    * itself, so a shared array could hand one sprite another sprite's screen y.
+    */
+   private final float[] corners = new float[8];
+   /**
+    * Screen y as projected, kept as a float so compareTo sorts sprites by how far down the screen
+    * they sit without the range limit of a 16.16 fixed-point int, which saturates beyond 32767
+    * pixels.
+    */
+   private float depthKey;
    /**
     * Holds the viewport's scale for the current zoom, set in update and passed to
     * ScaleHelper.transformTo; draw skips the sprite while it is 0.
@@ -269,8 +271,8 @@
       if (this.enabled) {
          // Only enabled sprites refresh their scale and depth key; update always returns true.
          this.alpha = viewport.scaleFor(1.0F, viewport.getZoom());
-         viewport.toScreen(this.position, corners);
-         this.depthKey = (int)(corners[1] * 65536.0F);
+         viewport.toScreen(this.position, this.corners);
+         this.depthKey = this.corners[1];
       }
 
       return true;
@@ -349,9 +351,23 @@
    @Override
    public final int compareTo(Object other) {
       BitmapSprite sprite = (BitmapSprite)other;
-      // Lower depthKey sorts first; equal keys fall back to the hashCode difference, so distinct
-      // sprites with the same key rarely compare equal.
-      return this.depthKey == sprite.depthKey ? this.hashCode() - sprite.hashCode() : this.depthKey - sprite.depthKey;
+      // Lower depthKey sorts first. Float.compare gives a total order, NaN included, and never
+      // overflows the way a difference of two keys can.
+      int byDepth = Float.compare(this.depthKey, sprite.depthKey);
+      if (byDepth != 0) {
+         return byDepth;
+      }
+
+      // Equal keys fall back to the hash codes, compared rather than subtracted so the sign stays
+      // right for codes of opposite sign; distinct sprites with the same key rarely compare equal.
+      return compareInts(this.hashCode(), sprite.hashCode());
+   }
+
+   /**
+    * Returns -1, 0 or 1 as a is below, equal to or above b, without the overflow of a - b.
+    */
+   private static int compareInts(int a, int b) {
+      return a < b ? -1 : (a == b ? 0 : 1);
    }
 
    @Override
